The guide dialog stays open after its main button is tapped, but that button's label is chosen only once, when the data is bound. Someone who goes off to install the app and comes back still reads the download text, although a tap now opens the app. An installed app that offers nothing to launch is worse: the button promises to open it and the tap fails. The label should be current whenever the user returns to the dialog, and it should offer opening only when the app really can be opened. Otherwise, show the download text and lead to the detail page.

The main button has two halves that are decided at different moments. In initData the label is picked with AppUtils.isAppInstalled, open text if installed and download text if not, and nothing sets it again afterwards. The click handler runs the same check afresh on every tap. The comment above packageName admits as much: the action follows the current state even if the label was set earlier.

That would hardly matter if the dialog closed on tap, but it does not. The handler either starts the app or calls AppUtils.launchAppDetail, then records the click, and the dialog remains. Going to the detail page, installing and coming back is the very journey this dialog exists to start, and it ends on a label that is out of date.

Take an entity with package com.example.school, open text "Open" and download text "Download", on a device without the app. Today initData shows "Download" and a tap goes to launchAppDetail. The user installs the app and returns: the button still says "Download", yet the next tap takes the installed branch and opens the app. With the new behaviour the return itself triggers a fresh check, the label becomes "Open", and the tap does what it says.

There is a second mismatch in the same handler. Once isAppInstalled is true, it passes the result of getLaunchIntentForPackage straight to startActivity. The platform documents that lookup as returning null when a package has no launchable activity. For such a package the label today is "Open", startActivity receives null and throws, and clickGoToEvent on the following line is never reached. I want the label to be "Download" in that case, with the tap going to launchAppDetail and the event being recorded after it.

Both problems share a cause: the label and the action each ask their own question, and neither asks quite the right one. The useful question is whether the app can be opened from here, so I put it in one place. getAppLaunchIntent returns null when the package is not installed or has no launch intent, and the intent otherwise. The label tests that result for null and the handler starts it when it is there. I keep the isAppInstalled check in front of the lookup so that whatever AppUtils regards as not installed keeps counting as such.

For the moment of refreshing, I choose the window gaining focus. When another screen covers the dialog its window loses focus, and it gets it back when the user returns, which is exactly when the label is about to be read. It also needs nothing from callers. The home screen, the grade pages and the personal info page all construct the dialog, call initData and then showDialog, and asking each of them to forward a resume callback would spread this dialog's concern over several classes.

A broadcast receiver for package changes is the other candidate. It would catch an install that completes while the dialog is already back in front, which focus alone misses. The price is a registration that has to be balanced against the context's lifetime and a filter on package names, for a narrow case. In that case the tap still resolves the intent afresh, so the action is right even though the text lags until the next focus change. I accept that limit.

Closing the dialog when the main button is tapped would also hide the stale label, but it changes what the user sees: someone who glances at the detail page and backs out would lose the choice, including the button for those who are not in high school. The class comment states that the dialog is left open, so I treat that as intended.

The listener needs some care over where it is hooked up. A ViewTreeObserver belongs to the window the view is attached to, and a dialog that is dismissed and shown again may get a new one. Registering once at inflation could therefore work for the first showing and silently stop later. Instead, an attach state listener on the root view adds the focus listener on attach and removes it on detach, so each showing has exactly one. The detach callback runs while the view still holds its window's observer, so the removal reaches the right object.

Construction order matters too. Callers use initData right after the constructor, so the base class probably calls initDialogLayout from its own constructor, before this class's field initialisers run. A focus listener held in an initialised field would still be null when initView needs it. I create it as a local inside the method that hooks it up, which works in either order, and the new entity field carries no initialiser.

The label now has to be computed after initData has returned, so the entity must be remembered. I store it once the null check has passed. A null entity still returns early, which leaves the field as it was: null on a fresh dialog, or the previously bound entity if there was one, matching the content already on screen. Because a window can gain focus with nothing bound, the refresh returns straight away when the field is null. The handler needs no such guard, as it is only installed after the field is set.

The first focus after showing repeats the work initData has just done. That is one more package lookup and a setText with the same text, so I see no reason to track whether the state changed. The refresh also works in the other direction: if the user removes the app while away, the label goes from "Open" back to "Download". The show event stays in initData and is not tied to focus, so coming back to the dialog does not count as another showing.

For callers, the signatures of the constructor and initData stay as they are, and so does the order of action first and event second in the handler. What they can notice is the label changing while the dialog is open, and the download text in place of the open text for an installed app that cannot be launched. The class comment says the label depends on whether the package is installed, and the note beside packageName describes the old split, so both have to be reworded.

A test should pin down the states separately. Not installed gives the download text and a tap reaches launchAppDetail; installed with a launch intent gives the open text and a tap starts that intent; installed without one gives the download text, reaches launchAppDetail and throws nothing. Then the transition: bind while not installed, make the package available, give the window focus and expect the open text. Two more are worth having: focus with no entity bound leaves the button alone, and a refresh still happens after the dialog has been dismissed and shown a second time. That last one would catch a listener tied to the first window only.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog promoting a separate app described by a HighSchoolAppEntity. initDialogLayout
  * inflates the layout and binds the views; initData then fills them, picks the main button's label
- * by whether the app's package is installed, wires both buttons and records a show event. The main
- * button opens the installed app or calls AppUtils.launchAppDetail and leaves the dialog open,
- * while the other button dismisses and notifies the HighSchoolClickListener. Tracking events go
+ * by whether the app can be opened, wires both buttons and records a show event. The main button
+ * opens the app or calls AppUtils.launchAppDetail and leaves the dialog open; its label is
+ * refreshed whenever the dialog's window gains focus, so it follows an install made meanwhile.
+ * The other button dismisses and notifies the HighSchoolClickListener. Tracking events go
  * through XrsBury and are skipped whenever a required parameter is empty.
  */
 package com.evrirex.contentcommon.dialog;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +41,11 @@
     private RoundTextView tvGotoDownload;
 
     /**
+     * The last non-null entity passed to initData; null until then.
+     */
+    private HighSchoolAppEntity mAppEntity;
+
+    /**
      * Optional; it is read at click time, so it may be set after initData.
      */
     private HighSchoolClickListener mListener;
@@ -72,6 +79,36 @@
         tvNotHighBtn = (AppCompatTextView) view.findViewById(R.id.tv_not_high_school_student);
         ivAppLogo = (AppCompatImageView) view.findViewById(R.id.iv_high_school_img);
 
+        watchWindowFocus(view);
+    }
+
+    /**
+     * Refreshes the main button's label each time the dialog's window gains focus, which includes
+     * coming back from the app detail page. The focus listener is added on attach and removed on
+     * detach, because each showing of the dialog may get a new ViewTreeObserver.
+     */
+    private void watchWindowFocus(View rootView) {
+        // Local rather than a field, so it does not depend on when field initializers run.
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshGotoButton();
+                }
+            }
+        };
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     /**
@@ -86,13 +123,12 @@
         // The show event is sent when data is bound, not when the dialog is shown.
         showEvent(hp_grade,gradeId);
 
-        // Kept final for the click handler, which checks installation again at click time, so the
-        // action follows the current install state even if the label was set earlier.
-        final String packageName = appEntity.getPackageName();
+        // Remembered because the label refresh and the click handler run after this method returns.
+        mAppEntity = appEntity;
         tvAppName.setText(appEntity.getAppName());
         tvAppTitle.setText(appEntity.getTitle());
         tvAppDesc.setText(appEntity.getDesc());
-        tvGotoDownload.setText(AppUtils.isAppInstalled(mContext,packageName) ? appEntity.getOpenBtnText() : appEntity.getDownloadBtnText());
+        refreshGotoButton();
         tvNotHighBtn.setText(appEntity.getReSelectText());
         Glide.with(mContext).load(appEntity.getAppIcon()).into(ivAppLogo);
 
@@ -111,18 +147,43 @@
         tvGotoDownload.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // An installed app is opened through its launch intent; otherwise launchAppDetail
-                // is called with the package name. The dialog stays open in both cases.
-                if(AppUtils.isAppInstalled(mContext,packageName)){
-                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                // Looked up again at click time. An app that can be opened is started; otherwise
+                // launchAppDetail is called with the package name. The dialog stays open in both
+                // cases.
+                Intent launchIntent = getAppLaunchIntent();
+                if (launchIntent != null) {
                     mContext.startActivity(launchIntent);
-                }else {
-                    AppUtils.launchAppDetail(mContext, packageName, null);
+                } else {
+                    AppUtils.launchAppDetail(mContext, mAppEntity.getPackageName(), null);
                 }
                 clickGoToEvent(hp_grade, gradeId,click_source);
             }
         });
 
+    }
+
+    /**
+     * Sets the main button's label from the app's current state. Does nothing until initData has
+     * bound an entity, since the window can gain focus without one.
+     */
+    private void refreshGotoButton() {
+        if (mAppEntity == null) {
+            return;
+        }
+        boolean canOpen = getAppLaunchIntent() != null;
+        tvGotoDownload.setText(canOpen ? mAppEntity.getOpenBtnText() : mAppEntity.getDownloadBtnText());
+    }
+
+    /**
+     * Returns the intent that opens the bound app, or null when the app is not installed or has
+     * nothing to launch. Needs a bound entity.
+     */
+    private Intent getAppLaunchIntent() {
+        String packageName = mAppEntity.getPackageName();
+        if (!AppUtils.isAppInstalled(mContext, packageName)) {
+            return null;
+        }
+        return mContext.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     @Override
